The payment screen is launched with five intent extras, and their key strings are typed out twice: once where the extras are written and once where they are read back. Nothing ties the two sets together. A typo in either place compiles cleanly, the value is silently read as null, and "null" then ends up in the pay URL or in the order query. The alert text that confirms a payment and the failure message sent to the pay listener are also bare literals. Each of these strings should be defined once, under a name. Their values must not change.

The screen gets its order details only through intent extras. The static start method writes five strings under the keys "orderid", "server", "money", "extinfo" and "charid". loadPayInfo then reads them back with five getIntent().getStringExtra calls that spell the same keys out again. The comment on start already warns that the keys have to match, which shows the duplication is a known trap. Today that comment is the only thing guarding it.

A mismatch would not be loud. getStringExtra returns null for an unknown key, and loadPayInfo joins every value straight into the URL. If one side said "orderId" and the other "orderid", the URL would carry cporderid=null. The orderId field would also be null, and that field is what the alert handler later passes to PayApi.queryOrder. The page would open, the user could pay, and the query would be made for a null order. Nothing would fail at compile time.

The idiom I want to drop is the repeated magic string. I plan to declare the five keys once as public static final String constants on the activity and use them in both start and loadPayInfo. They are public because launchers that build the intent themselves can then use the same names. KyzhLib goes through start, so it keeps working. The Robolectric test builds the activity from an Intent it prepares itself, and it can switch to the constants whenever it likes. The values stay exactly "orderid", "server", "money", "extinfo" and "charid", so any intent built today with the literal keys is still read the same way.

In loadPayInfo I also hoist getIntent() into a local Intent. Five lines that each call getIntent() again are the same kind of clutter as the repeated keys. With the local, each read becomes a single short line pairing a field with its key, and that is easier to check against start.

Two more literals are contracts in the same sense. The alert handler compares the page's alert message with "支付成功" using TextUtils.equals. That text is agreed with the pay page, and only an exact match starts the order query. onDestroy passes "支付失败" to the listener's error call whenever paySuccess is false. I give each of them a named private constant with a short comment saying what depends on it. They stay private because no other class refers to them. The comparison keeps using TextUtils.equals and the message stays the same, so only the spelling of the source changes.

I considered other ways to make the launch contract explicit. One is a small parcelable holder for the order. Another is to build a Bundle in a helper. Both would change how the extras are stored, and then any caller or test that writes the five string extras directly would break. Named constants keep the stored format as it is and still remove the chance of the two sides drifting apart. I also considered moving the key strings into loadPayInfo's own comment as documentation only, but that would still leave two hand-typed copies.

Take one example, start(context, "A1", "1", "6", "x", "c9"). Today start writes orderid=A1, server=1, money=6, extinfo=x and charid=c9. loadPayInfo reads the same five keys and builds the URL with serverid=1, amount=6, charid=c9, cporderid=A1 and extinfo=x. After the change, start writes under EXTRA_ORDER_ID and the other constants, whose values are the same strings. loadPayInfo reads through the same constants, so the URL and the orderId field come out identical.

Now take an intent where the caller leaves out extinfo. Today the read gives null and the URL carries extinfo=null. The same thing happens after the change, because I am not adding defaults or validation. The comment on start that describes this still holds, and I only reword its first half to point at the shared keys instead of telling the reader to keep two lists in sync.

Some things must not move. The order of the reads, the sign input, the URL text, the success and error paths in onDestroy, and the alert handling all stay as they are. No new imports are needed, since Intent is already imported. The comments near the alert check and in onDestroy still describe the behaviour correctly, because the constants hold the same text.

A test should launch the activity through an Intent built with the public key constants. It should then check that orderId matches the order id passed in and that payUrl contains the expected serverid, amount, charid, cporderid and extinfo parameters. A second case should build the Intent with the literal key strings and assert the same result, which proves the values are unchanged. A third should confirm that destroying the activity without a confirmed query still reports the error path to the pay listener with the same failure text.

@@ -76,16 +76,33 @@
     public String payMessage = "";
 
     /**
-     * The extra keys must match the ones read in loadPayInfo; a missing extra is read back as null
-     * and appears as the text "null" in the URL.
+     * Intent extra keys written by start and read back by loadPayInfo. Launchers that build the
+     * intent themselves should use these names; the values are part of the launch contract and
+     * must not change.
+     */
+    public static final String EXTRA_ORDER_ID = "orderid";
+    public static final String EXTRA_SERVER_ID = "server";
+    public static final String EXTRA_AMOUNT = "money";
+    public static final String EXTRA_EXT_INFO = "extinfo";
+    public static final String EXTRA_CHAR_ID = "charid";
+
+    /** Exact alert text the pay page shows on completion; only this text starts the order query. */
+    private static final String ALERT_PAY_SUCCESS = "支付成功";
+
+    /** Message passed to the listener's error call whenever no successful query was confirmed. */
+    private static final String PAY_FAILED_MESSAGE = "支付失败";
+
+    /**
+     * Writes the order under the shared EXTRA_ keys that loadPayInfo reads; a missing extra is read
+     * back as null and appears as the text "null" in the URL.
      */
     public static void start(Context context, String orderId, String serverId, String amount, String extInfo, String charId) {
         Intent intent = new Intent(context, KyzhPayWebActivity.class);
-        intent.putExtra("orderid", orderId);
-        intent.putExtra("server", serverId);
-        intent.putExtra("money", amount);
-        intent.putExtra("extinfo", extInfo);
-        intent.putExtra("charid", charId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_SERVER_ID, serverId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_EXT_INFO, extInfo);
+        intent.putExtra(EXTRA_CHAR_ID, charId);
         context.startActivity(intent);
     }
 
@@ -107,11 +124,12 @@
     }
 
     public final void loadPayInfo() {
-        orderId = getIntent().getStringExtra("orderid");
-        String serverId = getIntent().getStringExtra("server");
-        String amount = getIntent().getStringExtra("money");
-        String extInfo = getIntent().getStringExtra("extinfo");
-        String charId = getIntent().getStringExtra("charid");
+        Intent intent = getIntent();
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        String serverId = intent.getStringExtra(EXTRA_SERVER_ID);
+        String amount = intent.getStringExtra(EXTRA_AMOUNT);
+        String extInfo = intent.getStringExtra(EXTRA_EXT_INFO);
+        String charId = intent.getStringExtra(EXTRA_CHAR_ID);
         // The signature input is the uid, app id, server id and amount joined with no separator;
         // for example uid 12, app id 3, server 1 and amount 6 hash the string "12316", and the
         // server must join them in the same order.
@@ -169,7 +187,7 @@
 
                 // Only an exact match of the success text starts the order query; any other alert
                 // text is only logged.
-                if (TextUtils.equals(message, "支付成功")) {
+                if (TextUtils.equals(message, ALERT_PAY_SUCCESS)) {
                     PayApi.queryOrder(orderId, new RequestListener<SDKQueryOrder>() {
 
                         @Override
@@ -276,7 +294,7 @@
         if (paySuccess) {
             KyzhLib.getPayListener().success(payMessage);
         } else {
-            KyzhLib.getPayListener().error("支付失败");
+            KyzhLib.getPayListener().error(PAY_FAILED_MESSAGE);
         }
     }
 
